The piglin commander only acts like a commander at the moment it spawns: it may bring a Mutated and sometimes a Zombie Piglin Art along, and after that it fights alone like any other mob. A boss-like mob called "commander" should rally its troops when the fight turns against it. The first time a hit leaves it at or below half its maximum health, it should call a guaranteed pair of the same companions next to it, aimed at whoever hit it, with a piglin battle cry. This must happen only once per commander and must stay done after the world is saved and reloaded.

Today the only place where the commander brings other mobs into the world is method_5943. When that runs on a class_3218, it builds a MutatedEntity, places it with a random offset of RandomHelper.nextInt(-2, 2) on x and z and a random yaw, initialises it with the difficulty at its block position and class_3730.field_16471, and adds it to the world. It then rolls Math.random() and, below 0.4, does the same for a ZombiePiglinArtEntity. Nothing in the rest of the class reacts to how the fight goes. Damage is only touched by method_5679, which declares two damage keys harmless and leaves everything else to the superclass.

So the gap is behavioural: a commander that loses most of its health never calls for help. The natural trigger is crossing half health, and the natural help is the same pair of companions that method_5943 already knows how to spawn. That points to the design. The placement and initialisation code in method_5943 should stop being written out twice inline and become one private helper, and a new rally path should call that same helper.

The helper takes the server level, a freshly built companion, and the commander's x, y and z. It places the companion, initialises it and adds it, then returns it. I make it generic over class_1308 so that the rally can set a target on what it gets back. MutatedEntity and ZombiePiglinArtEntity go through the same method_5943 signature as a mob, so they are probably class_1308 subclasses; the generic bound has to be confirmed against their declarations. Inside the helper the calls run in the same order as now: x offset, z offset, then yaw. The random draws therefore come in the same sequence. I use level.method_8409() and level.method_8404 where the old code used world. Inside the instanceof branch both names refer to the same object, so nothing changes for the spawn-time companions. I move the comments about offsets and spawn reason into the helper, because that is where those lines now live.

The Math.random() roll stays in method_5943 exactly as it is. The task is about the rally, not about which random source the spawn roll uses, and switching it would quietly change spawn-time behaviour. The retval handling and the comment saying the superclass result is returned unchanged also stay true.

For the trigger I override method_5643. I call the superclass first and only look at the result afterwards. The rally fires when the hit was accepted, the flag is not yet set, the mob is still alive, method_6032 is at or below half of method_6063, and method_37908 is a class_3218. The flag is set before the companions are spawned, so nothing that happens during spawning can trigger a second rally. Because the superclass turns down any source for which method_5679 answers true, the two keys already listed there can never start a rally. A killing blow leaves the mob dead, so method_5805 skips it. No reinforcements arrive over a corpse.

I considered checking health in a tick method instead. Polling every tick would also fire after health loss that does not come from method_5643, but it loses the damage source. Without the source the companions cannot be aimed at the attacker. It also spends work every tick on a one-time event. Hooking the hurt path keeps the check next to the cause.

The rally itself lives in its own private method. It reads the commander's position, plays "entity.piglin.angry" through the same registry lookup the hurt and death sounds use, and spawns both companions through the helper with no random roll. If damagesource.method_5529() is a living class_1309 that is still alive, both companions get it as their target through method_5980. If the attacker is not living, for example with environmental damage, they just spawn and their own goals decide what to do.

Persistence needs a flag that survives saving. I add a boolean field and a string constant for its NBT key, and override method_5652 and method_5749, both calling super first. MonsterEntityBase probably does not write anything under the same key, but that still has to be checked. Adding a new key to saved data is backward-compatible: a commander saved before this change has no such key, method_10577 returns false, and that commander can still rally once. Nothing already stored is renamed or reinterpreted.

With the attributes from createAttributes, maximum health is 80, so the threshold is 40. Take a fresh commander hit for 30. Today it drops to 50 and nothing else happens. With the new lines it also drops to 50; 50 is above 40, so there is still no rally. A second hit of 15 brings it to 35. Today that is again just damage. With the new lines, 35 ≤ 40, the flag is false and the world is a server level. The commander plays the angry sound, spawns one Mutated and one Zombie Piglin Art within two blocks on x and z, and points both at the attacker. A third hit to 20 does nothing extra, because the flag is now true.

A single large hit from 80 straight to 10 triggers the rally, because the check is "at or below half", not "crossed exactly at half". A hit of 80 or more kills it, and the isAlive check prevents a rally. A commander reloaded from a save where it already rallied keeps the flag, and further hits at low health spawn nothing.

Several companions cannot pile up from this path, because the flag limits the rally to one per commander. Spawn-time companions are still produced by method_5943 as before, and the rally's companions come on top of those.

The class header comment describes what the mob does, so it gains a sentence about the rally. The comments inside method_5943 that described the inline spawning are moved into the helper, and I add a short note in method_5943 pointing there. Callers are unaffected. ModEntities still builds instances through the same constructor and registers createAttributes unchanged, and the test that constructs a commander directly still compiles. A fresh instance starts with the flag false, so constructing one does not spawn anything.

A test should pin down four things. One hit that leaves health above half spawns nothing extra. The first hit that leaves it at or below half adds exactly one MutatedEntity and one ZombiePiglinArtEntity, both targeting a living attacker. A second such hit adds nothing. A write–read round trip through class_2487 keeps the flag, and reading a tag without the key yields a commander that can still rally. A damage source matching one of the method_5679 keys at low health should spawn nothing.

@@ -5,7 +5,9 @@
  * MutatedEntity and, about 40% of the time, one ZombiePiglinArtEntity near its own position,
  * setting each up before adding it to the world. Hurt and death sounds come from the piglin
  * entries of the registry, and method_5679 returns true for two damage keys before deferring to
- * the superclass.
+ * the superclass. The first accepted hit that leaves it alive at or below half its maximum health
+ * makes it rally: it spawns one MutatedEntity and one ZombiePiglinArtEntity, aims both at a
+ * living attacker, and remembers in NBT that the rally has happened.
  */
 package com.midetra.rainimatormod.entity;
 
@@ -50,6 +52,16 @@
 	 */
 	public static final Stage.StagedEntityTextureProvider texture = Stage.ofProvider("piglin_commander");
 
+	/**
+	 * NBT key for reinforcementsCalled. Saves written before the key existed read as false.
+	 */
+	private static final String REINFORCEMENTS_KEY = "ReinforcementsCalled";
+
+	/**
+	 * Set when the commander has rallied, so the rally happens at most once per commander.
+	 */
+	private boolean reinforcementsCalled = false;
+
 	public PiglinCommanderEntity(class_1299<PiglinCommanderEntity> type, class_1937 world) {
 		super(type, world, class_1310.field_6289);
 		// Set to 20 here, while both zombie king classes set it to 0.
@@ -126,6 +138,21 @@
 	}
 
 	@Override
+	public boolean method_5643(class_1282 damagesource, float amount) {
+		// Sources that method_5679 accepts make the superclass return false, so they never start
+		// the rally; a hit that kills leaves the mob no longer alive and is skipped as well.
+		boolean hurt = super.method_5643(damagesource, amount);
+		if (hurt && !this.reinforcementsCalled && this.method_5805()
+				&& this.method_6032() <= this.method_6063() / 2
+				&& this.method_37908() instanceof class_3218 level) {
+			// The flag is set first so nothing during the spawning can start a second rally.
+			this.reinforcementsCalled = true;
+			callReinforcements(level, damagesource);
+		}
+		return hurt;
+	}
+
+	@Override
 	public class_1315 method_5943(class_5425 world, class_1266 difficulty,
 			class_3730 reason, class_1315 livingdata, class_2487 tag) {
 		// Superclass setup runs first, and its result is returned unchanged, so the extra spawns
@@ -136,28 +163,57 @@
 		double z = this.method_23321();
 		// Companions need a class_3218, so for any other class_5425 no companions appear.
 		if (world instanceof class_3218 level) {
-			MutatedEntity mutatedEntity = new MutatedEntity(ModEntities.MUTATED, level);
-			// x and z get independent offsets from RandomHelper.nextInt(-2, 2), y is kept as is,
-			// and yaw is a random float times 360.
-			mutatedEntity.method_5808(x + RandomHelper.nextInt(-2, 2), y, z + RandomHelper.nextInt(-2, 2),
-					world.method_8409().method_43057() * 360F, 0);
-			// Each companion is set up with the difficulty at its own block position, reason
-			// class_3730.field_16471, and null for both trailing arguments.
-			mutatedEntity.method_5943(level, world.method_8404(mutatedEntity.method_24515()),
-					class_3730.field_16471, null, null);
-			world.method_8649(mutatedEntity);
+			// Placement and setup of each companion happen in spawnCompanion.
+			spawnCompanion(level, new MutatedEntity(ModEntities.MUTATED, level), x, y, z);
 
 			// Math.random() lies in [0, 1), so values below 0.4 add the second companion on about
 			// 40% of calls; this draws from Math.random, not from the world's random source.
 			if (Math.random() < 0.4) {
-				ZombiePiglinArtEntity zombiePiglinArt = new ZombiePiglinArtEntity(ModEntities.ZOMBIE_PIGLIN_ART, level);
-				zombiePiglinArt.method_5808(x + RandomHelper.nextInt(-2, 2), y, z + RandomHelper.nextInt(-2, 2),
-						world.method_8409().method_43057() * 360F, 0);
-				zombiePiglinArt.method_5943(level, world.method_8404(zombiePiglinArt.method_24515()),
-						class_3730.field_16471, null, null);
-				world.method_8649(zombiePiglinArt);
+				spawnCompanion(level, new ZombiePiglinArtEntity(ModEntities.ZOMBIE_PIGLIN_ART, level), x, y, z);
 			}
 		}
 		return retval;
 	}
+
+	@Override
+	public void method_5652(class_2487 tag) {
+		super.method_5652(tag);
+		tag.method_10556(REINFORCEMENTS_KEY, this.reinforcementsCalled);
+	}
+
+	@Override
+	public void method_5749(class_2487 tag) {
+		super.method_5749(tag);
+		// A missing key reads as false, so commanders from older saves can still rally once.
+		this.reinforcementsCalled = tag.method_10577(REINFORCEMENTS_KEY);
+	}
+
+	private void callReinforcements(class_3218 level, class_1282 damagesource) {
+		double x = this.method_23317();
+		double y = this.method_23318();
+		double z = this.method_23321();
+		this.method_5783(class_7923.field_41172.method_10223(new class_2960("entity.piglin.angry")), 1.0F, 1.0F);
+		// Unlike the spawn-time companions, both come every time, with no random roll.
+		class_1308 mutated = spawnCompanion(level, new MutatedEntity(ModEntities.MUTATED, level), x, y, z);
+		class_1308 zombiePiglinArt = spawnCompanion(level,
+				new ZombiePiglinArtEntity(ModEntities.ZOMBIE_PIGLIN_ART, level), x, y, z);
+		// Only a living attacker becomes the target; otherwise the companions' own goals decide.
+		if (damagesource.method_5529() instanceof class_1309 attacker && attacker.method_5805()) {
+			mutated.method_5980(attacker);
+			zombiePiglinArt.method_5980(attacker);
+		}
+	}
+
+	private <T extends class_1308> T spawnCompanion(class_3218 level, T companion, double x, double y, double z) {
+		// x and z get independent offsets from RandomHelper.nextInt(-2, 2), y is kept as is,
+		// and yaw is a random float times 360.
+		companion.method_5808(x + RandomHelper.nextInt(-2, 2), y, z + RandomHelper.nextInt(-2, 2),
+				level.method_8409().method_43057() * 360F, 0);
+		// Each companion is set up with the difficulty at its own block position, reason
+		// class_3730.field_16471, and null for both trailing arguments.
+		companion.method_5943(level, level.method_8404(companion.method_24515()),
+				class_3730.field_16471, null, null);
+		level.method_8649(companion);
+		return companion;
+	}
 }
